The welcome notice screen often shows its Lottie animation frozen. The animation only starts from a visibility-hint call, and that hint usually arrives before the view exists. That happens when the page is the first one shown in a pager, or when the fragment is added directly and nobody sends a hint at all. The animation also keeps running while the host activity is paused in the background.

The animation should play whenever the page is actually on screen, including the first time its view appears. It should pause while the host is paused and carry on afterwards.

Right now the animation is driven only from setUserVisibleHint. When that method runs and mLottieView is non-null, it cancels and then plays for a visible hint, or just cancels for a hidden one. mLottieView is only assigned a view in initView, which onCreateView calls, so any hint that arrives before the view is inflated finds a null field and is dropped. Nothing replays it once the view exists.

A pager that sets user-visible hints calls setUserVisibleHint on the current page before that page's view is created. So the page the user lands on first is exactly the one whose animation never starts.

The same gap shows up without a pager. A fragment's user-visible hint defaults to true, but if nothing ever calls setUserVisibleHint, nothing plays the animation either. Take two cases. A hint of true arrives first and then onCreateView runs: today the hint finds mLottieView null, onCreateView only inflates and wires the button, and the animation sits on its first frame. Or the fragment is simply added and never receives a hint: same static result. With the fix, onCreateView checks the current hint after initView. In both cases getUserVisibleHint() returns true there, so playback starts as soon as the view exists.

The fix is for creation to catch up with whatever visibility state is already recorded, using the same cancel-then-maybe-play logic the hint path uses. I move that logic into one private helper that takes a boolean. setUserVisibleHint passes its argument, and onCreateView passes getUserVisibleHint(). The helper keeps the existing order exactly: it checks for a null view, cancels, then plays only when asked. So for hint calls nothing changes. A hidden page that gets its view created is cancelled, which does nothing on a fresh view, and stays still.

I considered playing unconditionally in onCreateView. That would wrongly start the animation on off-screen pages that a pager creates in advance, which is exactly what the hint mechanism exists to avoid. Reading the stored hint respects that.

The second weakness is lifecycle. Nothing stops the animation when the host activity goes into the background; only a hidden hint or destroying the view does that. I add onPause and onResume overrides. onPause records whether the view was animating and then pauses it. onResume resumes only if it was playing at pause time and the page is still the visible one.

I use pauseAnimation and resumeAnimation rather than cancel and play so that returning to the app continues from the current frame instead of jumping back to the start. The recorded flag matters for two reasons. Resuming a finished one-shot animation would replay it. Resuming a page that was never playing, such as an off-screen one, would start it when it should not. The flag is cleared after every onResume and in onDestroyView, so a stale value cannot carry over to a recreated view. A recreated view gets its start from onCreateView anyway.

There are a few interleavings to think about. If the page is hidden while the host is paused, the hint call cancels the animation, and onResume sees getUserVisibleHint() as false and leaves it alone. If the page becomes visible while paused, the helper plays it. Then onResume may call resumeAnimation on an animation that is already running, which is harmless. On the very first resume after creation the animation was never paused, so the flag is false and onResume does nothing extra.

Several comments need updating. The header comment describes only "restarts each time the fragment becomes visible", so it must also mention starting on creation and pausing with the host. The comment in onDestroyView says nulling the view makes later hints do nothing "until a new view is created"; that is still true, but it should add that the new view picks up the current hint. The comment in setUserVisibleHint about early hints doing nothing needs the same note.

The enter button, its preference write and the activity launch are untouched. setOnEnterClick keeps its signature, so the host activity that constructs this fragment and sets a listener compiles and behaves as before.

A test should pin down three things. First, a fragment whose visible hint is set to true before its view is created is animating after onCreateView. Second, a fragment with a false hint is not. Third, pausing and resuming a visible, playing fragment leaves it animating, while pausing and resuming a hidden one leaves it idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with a Lottie animation and an enter button. Tapping enter stores false
  * for the first-run flag in the first_pref preferences, opens MainActivity asking it to jump to
- * the calculator, and finishes the host activity. The animation restarts each time the fragment
- * becomes visible to the user, and is cancelled when it is hidden or its view is destroyed.
+ * the calculator, and finishes the host activity. The animation starts when the view is created
+ * while the fragment is already visible, restarts each time the fragment becomes visible to the
+ * user, pauses while the host is paused, and is cancelled when it is hidden or its view is
+ * destroyed.
  */
 package com.ralsalia.calculator.fragment;
 
@@ -26,12 +28,18 @@
 public class WelcomeFragmentNotice extends Fragment {
     private LottieAnimationView mLottieView;
     private View.OnClickListener mOnEnterClick;
+    // Whether the animation was running when the host paused, so onResume only continues playback
+    // that onPause interrupted.
+    private boolean mPausedWhilePlaying;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome_notice, container, false);
         initView(view);
+        // A pager may mark this page visible before the view exists; that hint found no view, so
+        // start the animation now if the page is already the one being shown.
+        syncAnimation(getUserVisibleHint());
         return view;
     }
 
@@ -57,12 +65,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from where onPause stopped, but only for the page the user is looking at.
+        if (mLottieView != null && mPausedWhilePlaying && getUserVisibleHint()) {
+            mLottieView.resumeAnimation();
+        }
+        mPausedWhilePlaying = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLottieView != null) {
+            mPausedWhilePlaying = mLottieView.isAnimating();
+            mLottieView.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPausedWhilePlaying = false;
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
             // Nulling the view makes later setUserVisibleHint calls do nothing until a new view is
-            // created.
+            // created; onCreateView then applies the current hint to the new view.
             mLottieView = null;
         }
     }
@@ -76,13 +104,16 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hint calls before onCreateView or after onDestroyView find no view and do nothing;
-        // cancelling first stops any running playback before it starts again.
+        // onCreateView catches up with the current hint once a view exists.
+        syncAnimation(isVisibleToUser);
+    }
+
+    private void syncAnimation(boolean play) {
+        // Cancelling first stops any running playback before it starts again.
         if (mLottieView != null) {
-            if (isVisibleToUser) {
-                mLottieView.cancelAnimation();
+            mLottieView.cancelAnimation();
+            if (play) {
                 mLottieView.playAnimation();
-            } else {
-                mLottieView.cancelAnimation();
             }
         }
     }
